The grooming availability store can only be changed one slot at a time. When a fresh list of slots arrives, a caller has to work out which stored slots are new, changed or gone, and apply each difference separately. If that stops halfway, the table holds a mix of old and new availability, and withdrawn slots may still be offered. Callers should be able to hand over a complete list and have the stored slots match it, entirely or not at all, and learn how many stored slots were dropped. Existing single-slot operations must behave as they do today.

The write side of this helper works on one slot per call. addGroomingAvailableItem and updateGroomingAvailableItem each take a single GroomingAvailableItem, fetch a writable database of their own and fill a ContentValues with the ID and the converted date. delete removes the rows matching one ID and then closes its database. That suits a single correction, but availability is by nature a list that goes out of date as a whole.

The grooming service fragment creates this helper and fills its list of available items from getAllGroomingAvailableItem. Whatever the table holds is therefore what that screen starts from. A slot that has been withdrawn but never deleted here is still loaded as available, and a slot that was never inserted is missing. That is why the state of the whole table matters more than the success of any one row.

Take a table holding IDs 4, 5 and 6, and a fresh list holding 5 with a new time and 7. With the present methods the caller has to delete 4, delete 6, update 5 and add 7, which is four separate calls with nothing joining them. If the work stops after the two deletes, the table holds only 5 with its old time. That matches neither the old list nor the new one.

The cause is that no method here covers more than one row in a unit of work. A caller cannot easily wrap these calls in a transaction from outside either, since delete closes the database when it finishes. The grouping has to live inside the helper, in a method that holds one database from the first change to the last. I call it syncGroomingAvailableItems, and it takes a List of items.

The simplest version would empty the table and insert everything again inside a transaction. I decide against that for two reasons. It rewrites rows that have not gone anywhere, and it makes a list with the same ID twice depend on how the table is declared: a unique ID column would reject the second insert, and a plain one would keep both rows. Updating first and inserting only when no row was touched gives one answer under either declaration.

So for each item I run an update by ID, and a count of 0 means the ID is not stored yet and has to be inserted. Beforehand I collect the stored IDs into a set, and each item strikes its own ID from that set. Whatever remains after the loop is no longer in the list and gets deleted. For the example, the set starts as 4, 5 and 6. Item 5 updates its row and leaves the set, item 7 updates nothing and is inserted, and 4 and 6 are deleted. The table ends with 5 and 7, and the method returns 2.

The insert needs some care. addGroomingAvailableItem uses db.insert, which on Android logs an SQLException and returns -1 instead of throwing. Inside a transaction that would be harmful: the failed row would be skipped, the loop would carry on, and the transaction would be marked successful with a slot missing. I use insertOrThrow in the new method, so a failed insert leaves the try block before setTransactionSuccessful and everything is rolled back. The single add keeps db.insert, because its callers may rely on it not throwing.

endTransaction and close both go in a finally block, in that order. On the normal path the changes are committed by endTransaction, and on an exception they are undone; either way the database is closed afterwards, as delete already does. The exception itself still reaches the caller, who has to know that the new list was not stored. I do not want to turn it into a special return value that is easy to overlook.

All writes have to produce the same row. The ID and the date conversion are written out twice today, once in the add and once in the update, and the add carries a comment saying that the date is converted so that it matches what convertServertoClient expects on read. A third copy in the new method would be one more place to forget that conversion. I move the mapping into a private toContentValues, along with its comment, and use it in all three. The two existing methods still put the same two columns with the same values, so what they store does not change.

For the set I compare IDs as strings. The delete already passes its ID as String.valueOf(groomingAvailableItem.getAvailableID()), so the new method can build that string once and use it for both the update argument and the set. It also avoids a quiet trap: removing a boxed number from a set finds nothing if the getter's type and the set's element type differ, and then a slot that was just written would be deleted again. The stored IDs are read with getInt and turned into text in the same manner, so 5 on one side is "5" on the other.

An empty list deserves a decision. It can honestly mean that nothing is available, and then the right result is an empty table, so I let it clear the table. With 4, 5 and 6 stored, an empty list returns 3. The consequence is that a caller must not pass an empty list to signal a failed download. The method cannot tell the two apart, so the comment on it says plainly that an empty list clears the table.

An ID that appears twice in the list is settled by the update-first order. Starting from an empty table, a first item 7 finds no row and is inserted, and a second item 7 finds that row and overwrites its date. One row remains with the later time, and the return value is 0 because nothing was dropped. Striking 7 from the set a second time does nothing.

The items are expected to carry client time, just as for the single add, because they pass through the same conversion. Handing over raw server times would convert them twice, which is an easy mistake when the list has just come from a server. I extend the class comment to say that items carry client time in both directions, and to set the one-row methods apart from the one that covers the whole table. No stored format changes.

A test should start from 4, 5 and 6, sync 5 and 7, and check the remaining IDs, the new time on 5 and the result 2. Further cases are the empty list, the same list synced twice with 0 returned the second time, and a repeated ID. The most important one forces a failure partway, for example with a null element after a valid item, and checks that the exception arrives and the original rows are all still there. A short check that a single add and update still read back the same time covers the shared mapping.

@@ -10,9 +10,16 @@
 import com.garvotia.hopes.cura.view.groomingservice.GroomingAvailableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Dates are stored in server format and converted back to client time when read.
+ * Dates are stored in server format and converted back to client time when read. Items carry
+ * client time in both directions.
+ *
+ * The add, update and delete methods work on one availability ID per call.
+ * syncGroomingAvailableItems brings the whole table in line with a list.
  */
 public class GroomingAvailabilitySQLiteHelper extends MySQLiteHelper {
 
@@ -62,10 +69,7 @@
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_AVAILABILITY_ID, groomingAvailableItem.getAvailableID());
-        // Converted on write so it matches the format convertServertoClient expects on read.
-        values.put(KEY_AVAILABILITY_DATE, CommonUtils.convertClienttoServer(groomingAvailableItem.getAvailableTime()));
+        ContentValues values = toContentValues(groomingAvailableItem);
         db.insert(TABLE_NAME, // table
                 null, // nullColumnHack
                 values); // key/value -> keys = column names/ values = column values
@@ -82,9 +86,7 @@
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_AVAILABILITY_ID, groomingAvailableItem.getAvailableID());
-        values.put(KEY_AVAILABILITY_DATE,CommonUtils.convertClienttoServer(groomingAvailableItem.getAvailableTime()));
+        ContentValues values = toContentValues(groomingAvailableItem);
         // 3. updating row
         int i = db.update(TABLE_NAME, //table
                 values, // column/value
@@ -162,6 +164,55 @@
         return groomingAvailableItems;
     }
 
+    /**
+     * Makes the table hold the given items and nothing else. Runs in one transaction, so an
+     * exception on the way leaves the rows as they were.
+     *
+     * A stored ID that is in the list keeps its row and gets the new date, an unknown ID is
+     * inserted, and a stored ID that is not in the list is deleted. An empty list therefore
+     * clears the table. When an ID is in the list twice, the later item wins.
+     *
+     * Returns the number of deleted rows.
+     */
+    public int syncGroomingAvailableItems(List<GroomingAvailableItem> groomingAvailableItems) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            // 2. start with every stored ID, what is left after step 3 is no longer available
+            Set<String> staleIDs = getStoredIDs(db);
+            // 3. update the rows that exist and insert the others
+            for (GroomingAvailableItem groomingAvailableItem : groomingAvailableItems) {
+                String availabilityID = String.valueOf(groomingAvailableItem.getAvailableID());
+                ContentValues values = toContentValues(groomingAvailableItem);
+                int updatedRows = db.update(TABLE_NAME, // table
+                        values, // column/value
+                        KEY_AVAILABILITY_ID + " = ?", // selections
+                        new String[] { availabilityID }); // selections args
+                if (updatedRows == 0) {
+                    // insert() would swallow an error and let the transaction succeed without the row
+                    db.insertOrThrow(TABLE_NAME, // table
+                            null, // nullColumnHack
+                            values); // column/value
+                }
+                staleIDs.remove(availabilityID);
+            }
+            // 4. delete the rows that are not in the list
+            for (String staleID : staleIDs) {
+                deletedRows += db.delete(TABLE_NAME, KEY_AVAILABILITY_ID + " = ?",
+                        new String[] { staleID });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // 5. commit or roll back, then close
+            db.endTransaction();
+            db.close();
+        }
+        return deletedRows;
+    }
+
 
     /**
      * Matches on the ID only. The item's time is ignored.
@@ -178,4 +229,34 @@
         db.close();
 
     }
+
+    /**
+     * Reads the IDs of all rows as text, the form used for selection args. Leaves the database
+     * open for the caller.
+     */
+    private Set<String> getStoredIDs(SQLiteDatabase db) {
+        Set<String> storedIDs = new HashSet<>();
+        Cursor cursor =
+                db.query(TABLE_NAME, // a. table
+                        COLUMNS, // b. column names
+                        null, // c. selections // select all
+                        null, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        null, // g. order by
+                        null); // h. limit
+        while (cursor.moveToNext()) {
+            storedIDs.add(String.valueOf(cursor.getInt(0)));
+        }
+        cursor.close();
+        return storedIDs;
+    }
+
+    private ContentValues toContentValues(GroomingAvailableItem groomingAvailableItem) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_AVAILABILITY_ID, groomingAvailableItem.getAvailableID());
+        // Converted on write so it matches the format convertServertoClient expects on read.
+        values.put(KEY_AVAILABILITY_DATE, CommonUtils.convertClienttoServer(groomingAvailableItem.getAvailableTime()));
+        return values;
+    }
 }
